The theme update service does no theme work: it reports the start command to analytics and stops itself. When a build ships different theme resources, nothing in the app learns of it. On each start the service should check whether the theme's document header or its dimension differs from what it last saw, across process restarts, and tell the app's own components by broadcast, including the new version number. The first check only records. Unreadable resources must neither announce anything nor crash. The main thread must not do the reading, so the service may live until its check ends. Existing helper results stay the same.

The class is named for theme updates, yet onStartCommand has only two effects: it calls PushAutoTrackHelper.onServiceStartCommand and then stopSelf(startId). Nothing in it looks at a theme. The ingredients are already in the companion, because the comment at the top says the helpers summarise a raw resource header and fingerprint a dimension resource. What is missing is a start command that puts those two together, remembers the outcome and says something when it changes.

The first obstacle is formatDocument. It reads an int, an int, a long and an int from R.raw.ab_checkout_map and returns them as one string. For a null context, or for any exception, it returns whatever StringDecoder.decode gives for two empty arrays. Both outcomes are plain strings, so a caller cannot tell a real header from a failed read without knowing what that decoder returns. A change check built on it could take a broken read for a new theme, store it, and then announce a second change once the read works again.

So I separate reading from formatting. A private readHeader returns a small DocumentHeader, or null when the read fails, and formatDocument turns null into the same decoder call it makes today. The formatting moves into summary() with the same order, size before time. Having the version as a real Int also means I need not split a string to put it in the broadcast.

A concrete header shows that the string holds. Take twenty bytes that decode to 0x1a2b, version 7, time 0x18f and size 640. The present expression gives "1a2b:7:640:18f", and summary() gives "1a2b:7:640:18f" too. If the resource is cut to ten bytes, readLong hits the end and throws EOFException. Today that lands in the catch and yields the decoder result. Afterwards readHeader yields null and formatDocument makes the identical decoder call, so its callers get what they get now.

For the comparison I join the header summary with the dimension fingerprint from readQueue, written in hex. If readQueue returns 0x500001801 for the same header, the state is "1a2b:7:640:18f:500001801". A later build with version 8 gives "1a2b:8:640:18f:500001801". The strings differ, so the app gets a broadcast carrying 8. Today both starts simply report to analytics and stop, and nobody hears about the difference.

I keep the full string and do not reduce it to a hash. The companion has a string hash that could shrink it, but a collision would hide a real change silently, and the saving would be a few bytes in a preferences file. Plain equality on the readable string is easier to reason about, and the stored value can be understood when someone inspects it.

The state has to outlive the process, since a new build always starts in a new one. A field on the service is useless for that, because the service is destroyed after each run. Private shared preferences are enough for one string. The preferences file is new, so no existing stored format is touched, though it is worth checking that no other part of the app uses the same file name.

When there is no previous state, I only record the current one. A fresh install has no old theme to compare with, and announcing a change there would make receivers refresh for no reason. The cost is that the first start after this feature ships cannot know whether the resources changed in that very release. I accept that, as any guess would be wrong for some users. An unreadable header leaves the stored state alone, so the next successful check compares against the last good one.

The order of sending and saving matters. If I saved first and the process died before the broadcast, the change would be lost for good. Sending first means the worst case is a repeated announcement on the next start, which a receiver that refreshes a theme can tolerate. I use commit() for the save because the code already runs on a worker, and the process may become a candidate for killing as soon as the service stops, so I want the write finished by then.

Reading a raw resource and preferences does not belong in onStartCommand, which runs on the main thread. I give the service a single-thread executor and leave the analytics call where it is. That changes when the service stops: stopSelf(startId) moves into a finally block after the check. If it stayed in onStartCommand, the service could be destroyed while the work is still queued, and the system would have less reason to keep the process alive. START_NOT_STICKY still fits, because a killed check is simply repeated at the next start.

One thread is a deliberate choice. stopSelf with an id stops the service only when that id is the most recent start. With several threads, the check for start 3 could finish before the one for start 2, and the service would stop with work pending. In a single queue, start 2 finishes first and its call has no effect, then start 3 finishes and ends the service. It also keeps two checks in one instance from reading the same old state and announcing the same change twice.

An exception on an executor thread would take the process down, which would be a poor trade for an optional check. readHeader handles its own failures, but readQueue probably throws if the dimension cannot be resolved, so the worker catches Exception and lets the next start try again. In onDestroy I call shutdown() and not shutdownNow(), so a check already queued when someone stops the service from outside can still finish, while the thread does not linger afterwards.

The broadcast is limited to the app's own package through setPackage, since it is meant for the app alone. The action and extra names are public constants, because receivers have to refer to them. One behaviour to know about is that the dimension may resolve differently under another device configuration if the resource has qualified variants. That would count as a change, and I think this is right, since the effective theme value did change, but receivers should expect it.

Tests should pin down the sequence: a first start stores a state and sends nothing, a second start with the same resources sends nothing, and a start with a different stored state sends exactly one broadcast with the header's version and replaces that state. A truncated header should leave the stored state untouched and still stop the service. For formatDocument, a test should hold the "1a2b:7:640:18f" layout and check that a null context and a failed read both still return the decoder's result. Two quick starts should end with the service stopped only after both checks are done.

@@ -1,6 +1,8 @@
 /*
- * A started service that reports each start command to the analytics helper and then stops itself,
- * plus companion helpers that never read its fields. The helpers mix an integer over rounds,
+ * A started service that reports each start command to the analytics helper, checks on a worker
+ * thread whether the theme resources differ from the last ones it saw, tells the app if they do,
+ * and then stops itself, plus companion helpers that never read its fields. The helpers mix an
+ * integer over rounds,
  * summarise a raw resource header, hash strings, build a clamped grid, fingerprint a dimension
  * resource and compute a standard deviation.
  */
@@ -14,6 +16,7 @@
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import java.io.DataInputStream
+import java.util.concurrent.Executors
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -28,7 +31,24 @@
 
     private val cursor = Cursor2(65206L)
 
+    // A single thread, so that starts are checked and stopped in the order they arrive.
+    private val worker = Executors.newSingleThreadExecutor()
+
+    private class DocumentHeader(val fp: Int, val version: Int, val time: Long, val size: Int) {
+
+        // The output puts size before time, unlike the resource.
+        fun summary(): String = Integer.toHexString(fp) + ":" + version + ":" + size + ":" +
+                java.lang.Long.toHexString(time)
+    }
+
     companion object {
+
+        // Sent to this app's package only, with the header version as an int extra.
+        const val ACTION_THEME_CHANGED = "identity.action.THEME_CHANGED"
+        const val EXTRA_THEME_VERSION = "theme_version"
+
+        private const val PREFS_NAME = "theme_update_state"
+        private const val KEY_LAST_STATE = "last_state"
 
         @JvmStatic
     fun encryptApp(value: Int, rounds: Int): Int {
@@ -50,27 +70,27 @@
 
         @JvmStatic
     fun formatDocument(context: Context?): String {
-            if (context == null) return StringDecoder.decode(
+            val header = context?.let { readHeader(it) } ?: return StringDecoder.decode(
                 byteArrayOf(),
                 byteArrayOf()
             )
+            return header.summary()
+        }
+
+        // Returns null when the header cannot be read, so that a failure never looks like data.
+        private fun readHeader(context: Context): DocumentHeader? {
             return try {
                 // Reads big-endian fields: two ints, a long, then an int. A shorter resource
-                // throws EOFException and falls to the catch, and the output puts size before
-                // time.
+                // throws EOFException and falls to the catch.
                 DataInputStream(context.resources.openRawResource(R.raw.ab_checkout_map)).use { dis ->
                     val fp = dis.readInt()
                     val version = dis.readInt()
                     val time = dis.readLong()
                     val size = dis.readInt()
-                    Integer.toHexString(fp) + ":" + version + ":" + size + ":" +
-                            java.lang.Long.toHexString(time)
+                    DocumentHeader(fp, version, time, size)
                 }
             } catch (e: Exception) {
-                StringDecoder.decode(
-                    byteArrayOf(),
-                    byteArrayOf()
-                )
+                null
             }
         }
 
@@ -107,6 +127,10 @@
             return h
         }
 
+        // A difference in any header field or in the dimension gives a different state.
+        private fun themeState(context: Context, header: DocumentHeader): String =
+            header.summary() + ":" + java.lang.Long.toHexString(readQueue(context))
+
         @JvmStatic
         fun validateDashboard(ds: DoubleArray?): Double =
             if (ds == null || ds.isEmpty()) 0.0
@@ -122,11 +146,43 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    override fun onDestroy() {
+        // Checks that are already queued still finish.
+        worker.shutdown()
+        super.onDestroy()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId)
-        // The service stops only if startId is its latest start, and START_NOT_STICKY keeps the
-        // system from recreating it after it is killed.
-        stopSelf(startId)
+        worker.execute {
+            try {
+                checkTheme()
+            } catch (e: Exception) {
+                // An unreadable resource must not end the process. The next start checks again.
+            } finally {
+                // The service stops only if startId is its latest start.
+                stopSelf(startId)
+            }
+        }
+        // START_NOT_STICKY keeps the system from recreating the service after it is killed.
         return START_NOT_STICKY
     }
+
+    private fun checkTheme() {
+        val header = readHeader(this) ?: return
+        val current = themeState(this, header)
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val previous = prefs.getString(KEY_LAST_STATE, null)
+        if (current == previous) return
+        // The first check has nothing to compare with and only records the state. Sending comes
+        // before saving, so a process killed in between repeats the broadcast instead of losing it.
+        if (previous != null) {
+            sendBroadcast(
+                Intent(ACTION_THEME_CHANGED)
+                    .setPackage(packageName)
+                    .putExtra(EXTRA_THEME_VERSION, header.version)
+            )
+        }
+        prefs.edit().putString(KEY_LAST_STATE, current).commit()
+    }
 }
